The order detail screen shows the order number and the delivery recipient, phone and address, but none of it can be copied. Users who contact customer service, or who want to pass the delivery details on, have to retype a long order code by hand. Long-pressing the order number should put only the code on the clipboard, without the "订单编号：" label. Long-pressing the recipient or address lines should copy name, phone and address as one line. Each copy should confirm with a short toast. Before the details have loaded, the user should be told to wait rather than get nothing.

Today, `actAction` fills `tv_ddh` with "订单编号：" followed by `result.getCode()`. It writes the recipient's name and phone into `tv_name` and the address into `tv_loca`. These are plain `TextView`s with no listeners: `onc` handles taps on other views, and `tv_ddh`, `tv_name` and `tv_loca` are not among them. The order number is the value customer service will ask for, and `tv_lxkf` exists precisely for contacting them. Yet the screen gives no way to take that number off the screen.

Making the `TextView`s selectable would also let users copy text, but it has a drawback. For `tv_ddh` a selection would include the "订单编号：" prefix, which the user would then have to trim. A single long-press that copies exactly the useful value is simpler, and it is the usual gesture for this. The raw values are already held in `result`, which `actAction` stores for the click handlers. So the copy code reads from `result` rather than from the views. That gives the bare code without the label.

I attach the listeners in code rather than through the ButterKnife annotation on `onc`. `@OnClick` handles taps only, and the binding class for this activity is kept next to it in the source tree. Adding annotated targets would mean that class also has to change. Plain `setOnLongClickListener` calls in `onResload` avoid that, and they are safe there. `onResload` already calls `tv_title_top.setText`, so the views are bound by that point. The three views have no click handlers, so a long-press handler does not interfere with anything, and it returns true to consume the gesture.

For the address I attach one shared listener to both `tv_name` and `tv_loca`. The user sees them as one block and would reasonably press either line. The copied text joins the user name, phone number and address with single spaces, in the order they appear on screen.

The empty cases need care. `result` is null until the first `order_details` response arrives, the same condition that already affects `tv_ljzf` and `tv_qpj`. In that case the copy handlers show "订单信息加载中，请稍后" and return. `result.getExpress_address()` is checked for null too, because the address handler dereferences it three times. Any part of the address that is null or empty is skipped, so the clipboard never contains the literal text "null". If nothing remains, or the code itself is empty, the user sees "暂无可复制的内容" instead of getting an empty clip and a success toast.

For the toast itself I use `Toast.makeText` directly. The existing `showToast` calls all sit inside `CommonCallback` subclasses, so it is probably a helper on that callback rather than on the activity, and I would rather not depend on that. `Toast` is part of the Android framework the file already builds on, and it needs only one import.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is given a `ClipData.newPlainText` with a short label. That means three imports from `android.content`, plus `android.widget.Toast`. I guard against a null manager: it should not happen on a phone, but the guard costs nothing and avoids a crash in a long-press handler. The shared helper takes the label, the text and the success message, so both copy paths go through one place. The "copy" behaviour therefore cannot drift between them.

Two examples. Suppose `result.getCode()` returns "A123". Today the screen shows "订单编号：A123" and long-pressing it does nothing. With the change, the same press puts "A123" on the clipboard and shows "订单编号已复制". Now suppose the express address has user name N, phone P and an empty address string. Today nothing is copyable. With the change, pressing either `tv_name` or `tv_loca` copies "N P" and shows "收货地址已复制". If the press happens before the response arrives, `result` is null, nothing is copied, and the waiting toast appears.

Stale data is not a real concern. `onStart` reloads through `actAction`, and every success callback except deletion, buy-again and repayment calls it again. So between reloads `result` may briefly be the previous response, but always for the same `orderid`. The order code cannot change under the user. At worst the address reflects the moment of the last load, which matches what the screen shows.

Nothing else in the screen changes. `onc`, the status-driven button visibility, the payment flow and every request keep their current parameters and texts. The other screens that open this activity with `openActivity(DDXQDDActivity.class)` are unaffected, because the listeners are installed inside the activity itself. The comment on the `result`/`service_tel` fields says they are read by the click handlers. Since the long-press handlers now read `result` too, I widen that comment so it stays accurate.

Placement follows the file's existing shape. The two public copy methods sit right after `actAction`, next to the data they read. The private clipboard helper goes at the end of the class, after the payment helpers.

A test should pin down several things. A long-press on `tv_ddh` before any response copies nothing and shows the waiting message. After a stubbed `order_details` response, the clipboard holds exactly `getCode()` without the label. The address copy skips null and empty parts and separates the rest with one space. It also copies nothing, and says so, when all three parts are empty. Finally, `onc` still ignores these three views, so a plain tap does nothing new.

@@ -10,6 +10,9 @@
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,6 +246,24 @@
         orderid = getIntent().getStringExtra("orderid");
         tv_title_top.setText("订单详情");
         initRecycle();
+        // Long-pressing the order number or the address lines copies them, so the user can paste
+        // them when contacting customer service or passing the delivery details on.
+        tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+        View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(addressCopier);
+        tv_loca.setOnLongClickListener(addressCopier);
     }
 
     @Override
@@ -304,7 +326,8 @@
 
 
     /**
-     * Both fields are filled by actAction's response and read later by the click handlers.
+     * Both fields are filled by actAction's response and read later by the click handlers; result
+     * is also read by the long-press copy handlers.
      */
     OrderDetailsBean.ResultBean result;
     String service_tel;
@@ -386,6 +409,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the bare order code, without the "订单编号：" label shown in tv_ddh.
+     */
+    public void copyOrderCode() {
+        if (result == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText("订单编号", result.getCode(), "订单编号已复制");
+    }
+
+    /**
+     * Copies recipient name, phone and address as one line, in the order shown on screen; empty
+     * parts are skipped.
+     */
+    public void copyAddress() {
+        if (result == null || result.getExpress_address() == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] parts = {result.getExpress_address().getUserName(),
+                result.getExpress_address().getTelNumber(),
+                result.getExpress_address().getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        copyText("收货地址", sb.toString(), "收货地址已复制");
     }
 
 
@@ -567,5 +627,21 @@
         payThread.start();
     }
 
+    /**
+     * Puts text on the clipboard under label and toasts doneMsg; empty text is not copied.
+     */
+    private void copyText(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
